The episode list on the player screen takes no notice of what is playing. In a long book, a listener who opens the screen, or whose episode changes, has to scroll by hand to find the current row.

The list should bring the playing episode into view when the screen opens and whenever the episode changes. It must not pull away someone who has scrolled elsewhere to browse. Following should resume when they scroll back to the playing row, choose an episode, or tap the title, which should always bring the list back to the playing episode.

Today the list is refreshed but never positioned. At the end of refreshPlayer a fresh copy of App.playList goes to adapter.submitList, then notifyDataSetChanged rebinds every row. Neither call says anything about where the list should stand. In onCreate the RecyclerView gets a LinearLayoutManager and an adapter, and that is the whole setup, so the rows start wherever the layout manager puts them, which is normally the top.

The information needed to do better is already at hand. App.playBookData carries currentEpisodeUrl, and every row has a link, the same value a list tap passes to playEpisode. Comparing the two gives the position of the playing row. I expect the two strings to use the same form, since both serve to name an episode for playback, but that is worth confirming on a real book, because a mismatch would simply leave the list where it is.

The obvious shortcut is to scroll at the end of every refreshPlayer. That is wrong, because refreshPlayer runs for pauses, buffering and metadata changes as well as for a new episode. A listener looking at episode 20 while episode 150 plays would be thrown back each time anything changes. So I need to remember two things: whether the list is following at all, and which episode it has already been moved to.

The second of these is shownEpisodeUrl. followCurrentEpisode returns at once when the current url equals it, so each episode causes at most one move while following stays on. The first is followsPlayback, which starts true. A drag turns it off, and when the list comes to rest it becomes true only if the playing row is fully in view. Scrolling back to the playing row is therefore enough to resume, and nobody has to learn a special gesture for that.

There also has to be a quick way back from far away. I considered a new button, but that needs a layout change outside this class, while the title already names the playing episode and is a natural thing to tap. A tap stops any fling first, and the order matters: stopScroll brings the list to rest, the scroll listener then recalculates followsPlayback, and resuming before that would be undone straight away.

Take a list of 200 episodes with the one at position 149 playing, in a list 900 pixels high. Under the present lines, opening the screen submits 200 rows and leaves the list at its start, so the row is far out of sight. Under the new lines the position found is 149, it lies below adapter.itemCount, it is not among the fully visible rows, and the list moves so that the row starts 300 pixels from the top. If the listener then pauses, the url still equals shownEpisodeUrl and nothing moves.

Continue the example with the listener dragging up to rows 20 to 29. When the list rests, position 149 is outside that range, so followsPlayback is false. The episode at position 150 starts, refreshPlayer runs, and followCurrentEpisode returns early. A tap on the title sets followsPlayback, clears shownEpisodeUrl and moves the list to position 150. Clearing the url is what makes the tap work even when the episode has not changed since the last move.

I do not want the list to jump when the row is already on screen. If rows 146 to 155 are fully visible and playback advances from 149 to 150, the new episode is recorded as shown and the list stays still. Only a row that is cut off or out of sight causes a move. Placing it a third of the way down, and not at the very top, keeps a few earlier episodes in view for context. Near either end of the list the layout manager closes the gap itself.

A tap on a row needs a little care. The listener may have browsed away while another episode began, so the current episode can be one the list never moved to. If a refresh arrives between the tap and the change of episode, following from a cleared state would send the list to the old episode first. So the tap passes the current url to resumeFollowing as already shown. Once the tapped episode becomes current it is normally still in view, and the list stays under the finger.

A pick returned through onActivityResult is different. It was made on another screen, so its row can be anywhere, and it may even be the episode already playing. There I resume with nothing marked as shown, so the list moves in either case. A brief stop at the previous episode is harmless at that moment. This happens only when myService is set, so a pick made before the service connects is still ignored entirely.

Timing of the rows is the other trap. The comment in refreshPlayer about submitList and instances suggests the adapter compares lists, probably off the main thread, so a longer list may not be in place when refreshPlayer finishes. A scroll to a position the adapter does not have yet is dropped at layout. For that reason followCurrentEpisode leaves shownEpisodeUrl untouched when the position is not below itemCount, and a data observer tries again when rows are inserted.

An episode missing from App.playList gives position -1 and takes the same early return, so the list stays put and a later refresh can still succeed. The visibility check needs its own guard for that value, because the layout manager also reports -1 when no row is fully visible, and the range from -1 to -1 would otherwise count a missing episode as visible.

PlayerControlClickListener sends skipToNext and skipToPrevious through the media controller, and ShowContentAction calls refreshPlayer. Neither needs to change, because the following hangs off refreshPlayer itself. Skipping with the buttons does not end browsing, which I think is right: someone comparing rows further down can still change episode without losing their place. A recreated screen starts with fresh fields and so opens at the playing episode.

Tests should pin down that opening with a late episode brings its row into view, that a second refresh for the same episode leaves a moved list alone, and that a drag away survives an episode change. They should also check that resting on the playing row resumes following, that the title tap returns even in mid fling, and that a list submitted late is still positioned. It also needs checking that episode_list scrolls by itself in the layout and is not stretched inside another scrolling view, where moving the rows would have no effect.

@@ -6,6 +6,9 @@
  * tick. After that, controller callbacks and the tick call back here, while list taps and returned
  * picks go to playEpisode. onDestroy clears the subscriptions, drops the callback and unbinds only
  * while myService is set.
+ *
+ * The episode list follows the playing episode: refreshPlayer moves it once per episode, unless the
+ * listener has scrolled away to browse.
  */
 package ting.shu.reader.ui
 
@@ -69,10 +72,26 @@
     private var controller: MediaControllerCompat? = null
     private val disposables = CompositeDisposable()
     /**
-     * A list tap plays that episode of the current book, and does nothing before the service
-     * connects.
+     * Set in onCreate, together with the list it lays out.
+     */
+    private lateinit var episodeRows: LinearLayoutManager
+    /**
+     * True while the list moves along with playback. browseListener turns it off when the listener
+     * scrolls away from the playing row, and resumeFollowing turns it on again.
+     */
+    private var followsPlayback = true
+    /**
+     * The episode the list was last moved to, or null when it still has to move to the current one.
+     */
+    private var shownEpisodeUrl: String? = null
+    /**
+     * A list tap plays that episode of the current book once the service is connected, and lets the
+     * list follow playback again.
      */
     private val adapter = PlayEpisodeAdapter { episode ->
+        // The episode still playing counts as shown, so a refresh that comes before the tapped one
+        // starts does not move the list away from the finger.
+        resumeFollowing(App.playBookData.currentEpisodeUrl)
         myService?.playEpisode(App.playBookData.bookUrl, episode.link)
         // An explicit Unit, so the lambda returns Unit whatever the safe call evaluates to.
         Unit
@@ -84,6 +103,27 @@
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = refreshPlayer()
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = refreshPlayer()
+    }
+
+    /**
+     * Tells browsing from following: a drag stops the list from following, and coming to rest with
+     * the playing row in view starts it again.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsPlayback = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsPlayback = isRowVisible(currentPosition())
+            }
+        }
+    }
+
+    /**
+     * Rows may reach the adapter after refreshPlayer has returned, so a move that found too few of
+     * them is tried again here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followCurrentEpisode()
     }
 
     @JvmField
@@ -129,13 +169,24 @@
             findViewById<Button>(id).setOnClickListener(PlayerControlClickListener(action, this))
         }
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(PlayerSeekBarListener(this))
+        // A tap on the title brings the list back to the playing episode.
+        findViewById<TextView>(R.id.title).setOnClickListener {
+            // Stops a fling first: coming to rest makes browseListener set followsPlayback, which
+            // would undo resumeFollowing if it ran afterwards.
+            findViewById<RecyclerView>(R.id.episode_list).stopScroll()
+            resumeFollowing()
+            followCurrentEpisode()
+        }
         findViewById<Button>(R.id.speed_button).setOnClickListener(SpeedButtonClickListener(this))
         // With the default of 1 this reads "1.0 x".
         findViewById<Button>(R.id.speed_button).text = "${AppDataUtils.getPreferenceFloat("speed", 1)} x"
         findViewById<TextView>(R.id.cache_text).setOnClickListener(ClearCacheClickListener(this))
         findViewById<RecyclerView>(R.id.episode_list).let {
-            it.layoutManager = LinearLayoutManager(this)
+            episodeRows = LinearLayoutManager(this)
+            it.layoutManager = episodeRows
             it.adapter = adapter
+            it.addOnScrollListener(browseListener)
+            adapter.registerAdapterDataObserver(rowObserver)
         }
         countDownDialog = AlertDialog.Builder(this).setView(CountDownViewCreator(this)()).create()
         // Cache events arrive from RxBus on any thread, and observeOn moves them to the main
@@ -152,7 +203,13 @@
         val link = data?.getStringExtra("key_string")
         // Only result 911 with a link plays. A cancel or any other result is ignored, as is a pick
         // made before the service connects.
-        if (resultCode == 911 && link != null) myService?.playEpisode(App.playBookData.bookUrl, link)
+        if (resultCode == 911 && link != null) {
+            myService?.let {
+                // Picked on another screen, so its row may be far from where this list stands.
+                resumeFollowing()
+                it.playEpisode(App.playBookData.bookUrl, link)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +233,8 @@
         // holds. notifyDataSetChanged then rebinds every row.
         adapter.submitList(ArrayList(App.playList))
         adapter.notifyDataSetChanged()
+        // After the rows are handed over, since the move needs the row to be in the adapter.
+        followCurrentEpisode()
     }
 
     /** Plays the current episode of App.playBookData (nothing saved to resume from). */
@@ -184,6 +243,46 @@
         myService?.playEpisode(App.playBookData.bookUrl, App.playBookData.currentEpisodeUrl)
     }
 
+    /**
+     * Lets the list follow playback again. alreadyShown is the episode that needs no move; without
+     * it the list moves to whichever episode is current.
+     */
+    private fun resumeFollowing(alreadyShown: String? = null) {
+        followsPlayback = true
+        shownEpisodeUrl = alreadyShown
+    }
+
+    /**
+     * Brings the row of the playing episode into view, once per episode. Does nothing while the
+     * listener is browsing the list.
+     */
+    private fun followCurrentEpisode() {
+        val url = App.playBookData.currentEpisodeUrl
+        // refreshPlayer runs on every change of state or metadata, so an episode that was already
+        // shown is left alone.
+        if (!followsPlayback || url == shownEpisodeUrl) return
+        val position = currentPosition()
+        // Either the episode is not in the list or its row is still to come. shownEpisodeUrl keeps
+        // its value, so the next refresh or insert tries again.
+        if (position < 0 || position >= adapter.itemCount) return
+        shownEpisodeUrl = url
+        if (isRowVisible(position)) return
+        // A third of the way down, so that some earlier episodes stay in view.
+        episodeRows.scrollToPositionWithOffset(position, episodeRows.height / 3)
+    }
+
+    /** The position of the playing episode in App.playList, or -1 when it is not there. */
+    private fun currentPosition(): Int =
+        App.playList.indexOfFirst { it.link == App.playBookData.currentEpisodeUrl }
+
+    /** True when the whole row is on screen. */
+    private fun isRowVisible(position: Int): Boolean {
+        // Both ends are -1 when no row is fully visible, which must not match a missing episode.
+        val first = episodeRows.findFirstCompletelyVisibleItemPosition()
+        val last = episodeRows.findLastCompletelyVisibleItemPosition()
+        return position >= 0 && position in first..last
+    }
+
     companion object {
         @JvmStatic
         fun getPlaybackService(activity: PlayerActivity) = activity.service
